The on-device font lookup only recognises the generic families (sans-serif, serif, monospace, cursive) when the name is spelled in exactly the same case. A name like "Serif" or "MONOSPACE" falls through to the ordinary lookup and probably ends up reported as not installed. Generic family names should match regardless of case.

In optionalOnDeviceFontFamilyByName_78DK7lM, four Intrinsics.areEqual comparisons test the incoming familyName against the names of FontFamily.Companion's sans-serif, serif, monospace and cursive families. Only an exact match takes the createNamed_RetOiIg path. Any other non-empty name goes to createTypeface and is then compared against the platform default for the same weight and italic flag. A generic name in a different case, such as "Serif", is most likely unknown to the platform's own font map, so it resolves to the default and is turned into null. The caller then gets "not available on the device" for a family that always exists.

I want a single lookup that maps a family name to its generic family, ignoring case, and otherwise returns null. A small private static helper that walks the four generics in the same order as the current chain keeps the method short and gives one place to state the matching rule. Four equalsIgnoreCase conditions in place of the areEqual ones would also work, but they repeat the same pattern four times. Calling equalsIgnoreCase on the generic's getName() with familyName as the argument stays null-safe, just like Intrinsics.areEqual. A null name still fails to match and then reaches familyName.length() exactly as before. When a generic matches, createNamed_RetOiIg receives the generic family itself, so the platform sees its canonical name and not the caller's spelling.

Exact-case names behave as they do now. "monospace" matches the monospace generic in both versions. The empty string matches no generic and still gives null. A name that is not generic in any case still goes through createTypeface and the default comparison. The variation settings step at the end is untouched and still receives whatever typeface results.

Example: "Serif" with normal weight and style currently becomes createTypeface("Serif", ...). That probably equals the default, so the result is null. With the change it becomes createNamed_RetOiIg(serif, ...), which yields the serif typeface. A test should cover mixed-case and upper-case generic names, the exact-case names, the empty string and an unrelated name, and confirm that the latter two keep their current results.

@@ -31,6 +31,18 @@
         return Typeface.create(create, fontWeight.getWeight(), FontStyle.equals_impl0(fontStyle, companion.getItalic___LCdwA()));
     }
 
+    // Generic family names are matched without regard to case, so "Serif" resolves like "serif".
+    private static FontFamily2 genericFamilyNamed(String familyName) {
+        FontFamily.Companion families = FontFamily.Companion;
+        FontFamily2[] generics = {families.getSansSerif(), families.getSerif(), families.getMonospace(), families.getCursive()};
+        for (FontFamily2 generic : generics) {
+            if (generic.getName().equalsIgnoreCase(familyName)) {
+                return generic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Typeface createDefault_FO1MlWM(FontWeight fontWeight, int fontStyle) {
 
@@ -46,15 +58,9 @@
     @Override
     public Typeface optionalOnDeviceFontFamilyByName_78DK7lM(String familyName, FontWeight fontWeight, int fontStyle, Settings fontVariationSettings, Context context) {
         Typeface typeface;
-        FontFamily.Companion families = FontFamily.Companion;
-        if (Intrinsics.areEqual(familyName, families.getSansSerif().getName())) {
-            typeface = createNamed_RetOiIg(families.getSansSerif(), fontWeight, fontStyle);
-        } else if (Intrinsics.areEqual(familyName, families.getSerif().getName())) {
-            typeface = createNamed_RetOiIg(families.getSerif(), fontWeight, fontStyle);
-        } else if (Intrinsics.areEqual(familyName, families.getMonospace().getName())) {
-            typeface = createNamed_RetOiIg(families.getMonospace(), fontWeight, fontStyle);
-        } else if (Intrinsics.areEqual(familyName, families.getCursive().getName())) {
-            typeface = createNamed_RetOiIg(families.getCursive(), fontWeight, fontStyle);
+        FontFamily2 generic = genericFamilyNamed(familyName);
+        if (generic != null) {
+            typeface = createNamed_RetOiIg(generic, fontWeight, fontStyle);
         } else if (familyName.length() == 0) {
             typeface = null;
         } else {
